String.trimTo cuts at a raw char index, so a limit that falls inside an emoji or another supplementary character leaves half a surrogate pair at the end of the result, which shows up as a broken glyph. A negative limit is not rejected with a clear message either. The shortened text should always contain whole characters within the limit, and a negative limit should fail with an IllegalArgumentException naming the value.

String.trimTo compares the string's length with the limit and hands okhttp's trimSubstring either the whole range or the range from 0 to the limit. Both lengths count UTF-16 chars. A character outside the basic plane takes two chars, a high surrogate followed by a low one, and nothing checks whether the limit lands between them. If it does, the result ends in a lone high surrogate, and trimming does not help because a surrogate is not whitespace.

Take "Fix 🔧 it", which is 9 chars long with the wrench at indices 4 and 5. Today trimTo(5) passes the range 0 to 5 and returns "Fix ", with its space, followed by an unpaired high surrogate. With the new code the cut moves back to 4, so trimSubstring sees "Fix " and returns "Fix". trimTo(6) keeps the full wrench both before and after. The documented example, "Lorem ipsum".trimTo(6), still returns "Lorem", because the cut there has no surrogate on either side.

I move the cut back by one char instead of forward, because the KDoc promises at most length characters and a caller may rely on that upper bound. Counting code points would also avoid the split, but it would change the meaning of the limit and return longer strings for text with emoji. The price of stepping back is that "🔧".trimTo(1) becomes an empty string, which I think is better than half a character. Only a real pair moves the cut: a high surrogate just before it and a low one just after it. A string that already contains an unpaired surrogate is therefore cut exactly where it is today. Joined emoji sequences and combining marks can still be separated, since that needs grapheme segmentation, which is more than a small text helper should take on.

A negative limit is never a usable cut position. It currently falls into the else branch even for an empty string and goes to trimSubstring as an end index before the start, so the failure is most likely an index exception from inside that helper. A require at the top of trimTo reports the bad argument where it is passed in. The exception type probably changes for such callers, but no valid call is affected, and zero remains allowed and gives an empty string. I keep trimSubstring for the trimming itself, because the standard trim may recognise a different set of whitespace and change results.

The KDoc has to describe the stepped-back cut and the rejected negative limit, and the header's remark about the 40-character placeholder should say at most 40. A test should pin the cut inside, just before and just after a surrogate pair, a limit equal to the string's length, a limit of zero, the "Lorem ipsum" example, and the IllegalArgumentException for -1, including on an empty string.

@@ -6,7 +6,7 @@
  * because no caller passes a dark resource. Typography slots are filled from FischerTextStyle
  * entries, and small TextStyle helpers return copies with a changed weight, colour, font padding
  * or baseline. The Texts preview draws every slot through p, whose default text is the shared
- * placeholder cut to 40 characters by String.trimTo.
+ * placeholder cut by String.trimTo to at most 40 characters, without splitting a surrogate pair.
  */
 package de.daldarel.profiberaterapp.theme
 
@@ -676,13 +676,28 @@
 /**
  * Cuts the string to at most length characters and then trims whitespace at both ends with
  * okhttp's trimSubstring. Example: "Lorem ipsum".trimTo(6) takes "Lorem " and returns "Lorem". A
- * string shorter than or equal to the limit is only trimmed.
- */
-fun String.trimTo(length: Int) = if (this.length <= length) {
-    this.trimSubstring(0, this.length)
-} else {
-    this.trimSubstring(0, length)
-}
+ * string shorter than or equal to the limit is only trimmed. A cut that would fall inside a
+ * surrogate pair, such as an emoji, is moved in front of the pair. A negative length throws
+ * IllegalArgumentException.
+ */
+fun String.trimTo(length: Int): String {
+    require(length >= 0) { "length must not be negative, was $length" }
+    return this.trimSubstring(0, cutIndex(length))
+}
+
+/**
+ * End index for a cut to at most length chars that keeps surrogate pairs whole.
+ */
+private fun String.cutIndex(length: Int): Int = when {
+    this.length <= length -> this.length
+    splitsSurrogatePair(length) -> length - 1
+    else -> length
+}
+
+private fun String.splitsSurrogatePair(index: Int): Boolean =
+    index in 1 until this.length &&
+        this[index - 1].isHighSurrogate() &&
+        this[index].isLowSurrogate()
 
 /**
  * Returns a new LoremIpsum that wraps the cut text; the receiver is left unchanged.
